The V3 missile's splash damage cannot be tuned. Every opposing turret in the blast radius takes the falloff damage, always halved. The chosen target takes that splash and then its full-power hit on top, so it is effectively damaged twice. Missile variants or difficulty settings that want a weaker or stronger splash, or a target that takes only the direct hit, have no way to ask for it.

Callers should be able to configure, per missile, how strong the splash is and whether the chosen target also takes it. The follow-up strike should keep those settings. Missiles that are not configured must behave exactly as they do today.

On detonation, `execute` walks `map.roleList` and looks for turrets of another team whose squared distance `d2` from the blast is below `r2`. It filters them by walk type and hurts each one with `power * (r2 - d2) / r2 * 0.5f`. Afterwards it calls `target.hurt(power, 0)` unconditionally, and the existing comment says the target takes full power "whether or not the loop above already reached it". Two things are therefore fixed in code: the 0.5 splash share, and the double hit on a target that stands inside the radius. Nothing a caller passes to `newObject` can change either of them.

I want two per-missile settings: a float multiplier that replaces the literal 0.5f, and a boolean that says whether the chosen target is also eligible for splash. Their defaults are 0.5 and true, so an unconfigured missile computes exactly what it does now.

A constant `DEFAULT_SPLASH_RATIO` holds the 0.5, and one setter, `setSplash(float, boolean)`, returns `this` so it chains off `newObject`. I considered adding parameters to `newObject` and `set`, but `newObject` is the public factory, and `logic` already calls it with nine arguments. A second long overload mostly repeats the first. A chained setter leaves every existing call site untouched.

Pooling is the subtle part. Instances are reused through `set`, so a recycled missile would carry the previous user's splash settings if `set` did not reset them. `set` therefore restores both fields to their defaults next to the other per-shot state such as `team`. The constructor also goes through `set`, so fresh and recycled instances start identically. This is also why the setter has to be called after `newObject` and not before.

The follow-up strike needs the same care. When a zero-`lineSpeed` missile's animation ends, `logic` spawns a second missile through `newObject` at the target's position. That call runs `set`, which would wipe the settings. I keep the returned instance in a local, copy this missile's ratio and flag onto it with `setSplash`, and only then hand it to `MWDefenseMapManager.addBullet`. The comment above that call already lists what the follow-up inherits, so it gains "and this missile's splash settings".

In the loop, the condition gains `(splashHitsTarget || tr != target)`. This is a reference comparison, which is right because `target` is the very `BaseTurret` from the role list. The walk-type filter and `setHurtFrom` stay where they are. The worked example in the comment becomes general: it names `splashRatio` and keeps the default numbers. The comment before `target.hurt(power, 0)` would become false when the flag is off, so it now says the target always takes full power and takes splash too unless `splashHitsTarget` is false. A negative ratio would heal turrets through `hurt`, so the setter clamps it to zero. I do not cap it from above, because a ratio above 1 is a legitimate choice for a heavier warhead.

Some values make the behaviour concrete. Take power 100, r2 3600 and a turret at d2 900. Today it takes 100 * 2700 / 3600 * 0.5 = 37.5, and with the defaults it still takes 37.5. With `setSplash(0.25f, true)` it takes 18.75. Now take the chosen target itself at d2 0. Today it takes 50 splash plus 100 direct, 150 in total. The defaults keep 150. With `setSplash(0.5f, false)` it takes only the 100.

A test should pin several things. Defaults reproduce the present numbers. The ratio scales the splash linearly. A negative ratio yields no splash rather than healing. With the flag off, the target takes exactly `power` while other turrets in range still take splash. A pooled instance reused after `setSplash` comes back with the defaults. The follow-up spawned from a zero-speed missile carries the parent's ratio and flag. The crater, the explosion animation, the shock and the sound are untouched.

@@ -37,6 +37,15 @@
 
 	public float targetOffy;
 
+	// share of the falloff splash damage dealt when a missile is not configured otherwise
+	public static final float DEFAULT_SPLASH_RATIO = 0.5f;
+
+	// multiplier on the falloff splash damage; set() restores DEFAULT_SPLASH_RATIO
+	public float splashRatio = DEFAULT_SPLASH_RATIO;
+
+	// whether the chosen target also takes splash on top of its full-power hit; set() restores true
+	public boolean splashHitsTarget = true;
+
 	private static V3Missile[] nodes = new V3Missile[32];
 
 	public V3Missile(PMap map, int action, int range, float orgx, float orgy, float lineSpeed, float power,
@@ -60,6 +69,8 @@
 		this.lineSpeed = lineSpeed;
 		this.target = target;
 		this.team = team;
+		this.splashRatio = DEFAULT_SPLASH_RATIO;
+		this.splashHitsTarget = true;
 		Rectangle rect = target.anim.getCurrFrame().getRectangle();
 		// The offset is a random value bounded by half the frame size, minus a quarter of it; for
 		// a frame 40 wide that is Tool.getRandom(20) - 10.
@@ -74,6 +85,16 @@
 		return this;
 	}
 
+	/**
+	 * Configures the blast splash of this missile. Call it on the instance returned by newObject,
+	 * because set() restores the defaults. A negative ratio is treated as zero.
+	 */
+	public V3Missile setSplash(float ratio, boolean hitsTarget) {
+		this.splashRatio = ratio < 0 ? 0 : ratio;
+		this.splashHitsTarget = hitsTarget;
+		return this;
+	}
+
 	@Override
 	public void paint(Graphics g, float offx, float offy) {
 		if (dead) {
@@ -92,10 +113,12 @@
 			dead = true;
 			if (lineSpeed == 0) {
 				// This instance is still marked in use, so the pool returns a different slot. The
-				// follow-up gets the range back as the root of r2, lineSpeed 10 and the same
-				// target, so it detonates when its own animation ends.
-				MWDefenseMapManager.addBullet(newObject(map, 16, (int) Tool.sqrt(r2), target.x, target.y,
-						10f, power, target, team));
+				// follow-up gets the range back as the root of r2, lineSpeed 10, the same target
+				// and this missile's splash settings, so it detonates when its own animation ends.
+				V3Missile follow = newObject(map, 16, (int) Tool.sqrt(r2), target.x, target.y, 10f, power,
+						target, team);
+				follow.setSplash(splashRatio, splashHitsTarget);
+				MWDefenseMapManager.addBullet(follow);
 				return;
 			}
 			execute();
@@ -118,23 +141,24 @@
 				if (role.isTurret) {
 					BaseTurret tr = (BaseTurret) role;
 					float d2 = (x - tr.x) * (x - tr.x) + (y - tr.y) * (y - tr.y);
-					if (tr.team != this.team && d2 < r2) {
+					if (tr.team != this.team && d2 < r2 && (splashHitsTarget || tr != target)) {
 
 						// Hits turrets whose walk type matches this missile's, or every walk type
 						// when this missile's walkType is 2.
 						if (walkType == tr.getWalkType() || walkType == 2) {
 							tr.setHurtFrom(this.orgx, this.orgy);
 							// Splash falls off linearly to zero at the radius edge and is then
-							// halved: power 100, r2 3600, d2 900 gives 100 * 2700 / 3600 * 0.5 =
-							// 37.5.
-							tr.hurt(power * (r2 - d2) / r2 * 0.5f, 0);
+							// scaled by splashRatio: power 100, r2 3600, d2 900 and the default
+							// 0.5 give 100 * 2700 / 3600 * 0.5 = 37.5.
+							tr.hurt(power * (r2 - d2) / r2 * splashRatio, 0);
 						}
 					}
 				}
 				role = role.next;
 			}
 			((MWDefenseMap) map).addDynamicObject(MWDefenseMap.v3crater, (int) x, (int) y);
-			// The chosen target takes full power whether or not the loop above already reached it.
+			// The chosen target always takes full power; it also takes splash from the loop above
+			// unless splashHitsTarget is false.
 			target.hurt(power, 0);
 			MWDefenseMapManager.addAnimation(Animation.newObject(Sys.spriteRoot + "Explo_v3", 0, false, x, y, false));
 			ScFuncLib.shock(6, 3);
